The album screen shows folders in whatever order the repository happens to report files. Inside each folder the files keep that same order, and the cover is simply the first file reported. The folders a user added to or shot in most recently can end up anywhere in the list, with an arbitrary cover. Albums should be ordered by recency: the folder holding the newest file comes first, and each album's files run newest first. The cover should then be that album's newest file, and the folder opened on tap should list its files in the same order.

Today the regrouping happens inline in the progress observer. Each Idle event's data is copied into a list, dropping every File whose getParentFile is null. It is then folded into a LinkedHashMap keyed by parent folder. The comments pin the resulting order down: files of a folder in encounter order, and folders in the order of their first file. The map replaces filesByFolder and goes to the adapter through MapsKt.toList, so the adapter rows follow map order exactly.

So the album order is nothing more than the repository's emission order. That order is probably driven by how the sync walks the storage, not by anything a user cares about. The bind method then loads the first file of each pair as the thumbnail. That makes the cover an accident of traversal as well. For a gallery-style screen, the natural expectation is recency: the folder just photographed into sits at the top with its latest picture as the cover.

The fix belongs in the grouping step, because everything downstream already respects map order. The adapter gets the pairs in map order, and bind picks the first file of each list. If the map arrives ordered by recency, with each list newest first, the adapter needs no change in logic. Only the comment describing what the first file is must be corrected. The click path forwards the pair unchanged to FileActivity.showFiles, so the folder's file list opens in the same newest-first order. That is a visible difference to the activity, and it is intended: the album and its contents should agree.

I pull the grouping out of the local observer class into a public static groupByFolder on the fragment that takes the Iterable of files and returns the ordered map. The observer is a final local class inside initObservable, tangled with lifecycle scopes and view access. Sorting logic buried there cannot be exercised without a resumed fragment. A static method over plain Files can be tested directly with temporary files whose modification times are set explicitly. The observer keeps its role of converting the Idle payload and pushing results to the view. The existing static accessors getFilesByFolder and setFilesByFolder stay exactly as they are.

Recency comes from File.lastModified, the only timestamp available on a bare File without reaching into a media store. It is a file system call, and a sort calls its comparator many times per element. So I read each file's timestamp once during the grouping pass into a HashMap keyed by File, and both sorts reuse it. File equality is path based, so a file that appears twice in the data is read once. Both copies still land in the group, as they did before.

The grouping pass itself keeps the same shape as the old one. It skips files with a null parent, then appends to the folder's list in a LinkedHashMap, creating the list on first sight. I fold the filter into the same loop instead of building the intermediate ArrayList, since nothing else used that list. Afterwards each folder's list is sorted with a newest-first comparator. The map entries are then copied into a list and sorted by comparing their first files with the same comparator. That compares each folder's newest file. The sorted entries are finally copied into a fresh LinkedHashMap, so the map's iteration order is the recency order that MapsKt.toList will hand to the adapter.

Ties matter, because lastModified returns 0 for files that no longer exist or cannot be read. Many files may also share a timestamp after a bulk copy. Collections.sort is a stable merge sort, so equal timestamps keep encounter order, both inside a folder and between folders. Where timestamps carry no information the result degrades to exactly today's order, not to something arbitrary. A test should pin this: files with identical times must come out in input order.

Here is an example. The data is /a/x.jpg modified at 100, /b/y.jpg at 300 and /a/z.jpg at 200. The present lines give {/a: [x.jpg, z.jpg], /b: [y.jpg]}: /a first because x.jpg came first, with x.jpg as its cover. With the new grouping the newest-first comparator orders /a's list as [z.jpg, x.jpg]. /b's newest file at 300 beats /a's newest at 200, so the map becomes {/b: [y.jpg], /a: [z.jpg, x.jpg]}. The adapter shows /b on top, and /a's cover is now z.jpg.

A second example covers the parentless case. The data is a bare x.jpg plus /c/w.jpg. Both the present and the new code drop x.jpg, because its getParentFile is null, and produce {/c: [w.jpg]}. The bare file is never touched by lastModified, because the null check comes before the timestamp read.

Every group in the map has at least one file, since a list is created only when a file is added to it. So taking element 0 in the entry comparator is safe. An empty Idle payload gives an empty map, as before. The adapter then receives an empty list, and the progress view handling after the Idle branch is untouched.

There is one cost I accept deliberately. The observer runs on the main thread, because progressFlow is observed on AndroidSchedulers.mainThread(). The new grouping therefore performs one stat per file there, where the old code only did path string work. Moving the grouping onto a background scheduler would mean reshaping the stream to carry grouped results, a much larger change to the subscription code. The repository probably stats these same files while syncing, so the per-file cost is modest. If large libraries prove slow, the static method already isolates the work that would need to move.

I also considered sorting inside the adapter, for instance in setItems or at bind time. The adapter is a BindingAdapter whose setItems is probably defined by the base class and shared with other screens. Sorting there would also leave filesByFolder and the click payload in the old order, so the cover and the opened list could disagree. Sorting once at grouping time keeps one source of truth.

The comments that describe ordering must change with the behaviour. The header comment says each Idle event is regrouped by parent folder; it now also states the recency order. The filesByFolder doc gains the ordering guarantee. The inline example in the observer describing encounter order is replaced by a call whose method doc carries the new rule. The bind comment stops calling the thumbnail merely the first file and says it is the album's newest. The new imports are Collections, Comparator and HashMap. Iterator stays imported even though the observer no longer iterates manually.

Tests for groupByFolder should create temporary files in two or more directories and set their modification times. They should assert the key order of the returned map and the order of each list. They should also cover ties keeping input order, parentless files being dropped, duplicates retained, and an empty input giving an empty map.

@@ -4,7 +4,8 @@
  * once the view exists. On every resume it subscribes to FileRepository.syncProgress and to the
  * adapter's click subject, and both subscriptions end at the next pause. Each Idle progress event
  * is regrouped by parent folder into filesByFolder and handed to the adapter as (folder, files)
- * pairs, while the running flag toggles the progress view. Adapter clicks travel through a
+ * pairs, newest album first and newest file first within each album, so every album's cover is
+ * its most recent file. The running flag toggles the progress view. Adapter clicks travel through a
  * PublishSubject back to the fragment, which forwards the pair to the host FileActivity.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,7 +64,8 @@
     public FileAlbumAdapter adapter;
     /**
      * Latest grouping of files by parent folder. It is empty until the first Idle progress event
-     * arrives, then replaced wholesale on each one.
+     * arrives, then replaced wholesale on each one. Folders iterate by their newest file, most
+     * recent first, and each folder's files are ordered newest first.
      */
     @NotNull
     public Map<File, ? extends List<? extends File>> filesByFolder = MapsKt.emptyMap();
@@ -109,35 +114,10 @@
                 if (progress instanceof SyncFileProgress.Idle) {
                     AlbumFragment fragment = AlbumFragment.this;
                     Iterable<File> data = (Iterable) ((SyncFileProgress.Idle) progress).getData();
-                    // keep only files that have a parent folder
-                    ArrayList list = new ArrayList<>();
-                    // A File with no parent path, such as a bare name like x.jpg, returns null
-                    // from getParentFile and is dropped here.
-                    for (File file : data) {
-                        if (file.getParentFile() != null) {
-                            list.add(file);
-                        }
-                    }
-                    // group the files by their parent folder, keeping the order
-                    Map map = new LinkedHashMap<>();
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        File parentFile = ((File) element).getParentFile();
-                        // Files of one folder are collected in encounter order, and folders keep
-                        // the order of their first file. For example, /a/x.jpg, /b/y.jpg, /a/z.jpg
-                        // yields {/a: [x.jpg, z.jpg], /b: [y.jpg]}.
-                        Object group = map.get(parentFile);
-                        if (group == null) {
-                            group = new ArrayList<>();
-                            map.put(parentFile, group);
-                        }
-                        ((List) group).add(element);
-                    }
                     // The map is replaced, not merged, so folders absent from this event
                     // disappear. The adapter receives the map as a list of (folder, files) pairs
-                    // in map order.
-                    AlbumFragment.setFilesByFolder(fragment, map);
+                    // in map order, which is newest album first.
+                    AlbumFragment.setFilesByFolder(fragment, AlbumFragment.groupByFolder(data));
                     AlbumFragment.this.getAdapter().setItems(MapsKt.toList(AlbumFragment.getFilesByFolder(AlbumFragment.this)));
                 }
                 View progressView = AlbumFragment.this.getBinding().progress;
@@ -211,6 +191,52 @@
     }
 
     /**
+     * Groups files by parent folder for the album list. Files are ordered newest first by
+     * lastModified inside each folder, and folders are ordered by their newest file, most recent
+     * first. Equal timestamps, including the 0 reported for unreadable files, keep encounter
+     * order because both sorts are stable. For example, /a/x.jpg at 100, /b/y.jpg at 300 and
+     * /a/z.jpg at 200 yield {/b: [y.jpg], /a: [z.jpg, x.jpg]}.
+     */
+    @NotNull
+    public static final Map<File, List<File>> groupByFolder(@NotNull Iterable<? extends File> data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        // lastModified touches the file system, so each file is read once and reused by both
+        // sorts.
+        final Map<File, Long> modified = new HashMap<>();
+        Map<File, List<File>> groups = new LinkedHashMap<>();
+        for (File file : data) {
+            File parentFile = file.getParentFile();
+            // A File with no parent path, such as a bare name like x.jpg, returns null from
+            // getParentFile and is dropped here.
+            if (parentFile == null) {
+                continue;
+            }
+            if (!modified.containsKey(file)) {
+                modified.put(file, file.lastModified());
+            }
+            List<File> group = groups.get(parentFile);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(parentFile, group);
+            }
+            group.add(file);
+        }
+        final Comparator<File> newestFirst = (first, second) -> Long.compare(modified.get(second), modified.get(first));
+        List<Map.Entry<File, List<File>>> entries = new ArrayList<>(groups.entrySet());
+        for (Map.Entry<File, List<File>> entry : entries) {
+            Collections.sort(entry.getValue(), newestFirst);
+        }
+        // Every group holds at least one file, and after the sort above its first file is its
+        // newest, so folders are compared by their newest files.
+        Collections.sort(entries, (first, second) -> newestFirst.compare(first.getValue().get(0), second.getValue().get(0)));
+        Map<File, List<File>> sorted = new LinkedHashMap<>();
+        for (Map.Entry<File, List<File>> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
+    /**
      * Returns the injected adapter. Intrinsics.throwUninitializedPropertyAccessException always
      * throws, so an unset field never yields null to callers.
      */
@@ -308,9 +334,9 @@
                 if (files != null) {
                     File file = CollectionsKt.firstOrNull(files);
                     if (file != null) {
-                        // Glide loads the first file's path centre-cropped at 0.75 of the target
-                        // size, cross-fading in and showing the placeholder both while loading and
-                        // on failure.
+                        // Glide loads the first file's path, which is the album's newest file,
+                        // centre-cropped at 0.75 of the target size, cross-fading in and showing
+                        // the placeholder both while loading and on failure.
                         com.bumptech.glide.Glide.with(context).load(file.getPath()).centerCrop().sizeMultiplier(0.75F)
                                 .placeholder(R.drawable.placeholder).transition(DrawableTransitionOptions.withCrossFade()).error(R.drawable.placeholder).into(binding.thumbnail);
                         TextView title = binding.title;
